The classification dialog repeats the same view updates in several places. The save callback, the page listener, the initial setup and the send-back handler each write out the owner name and the "未分类…题" counter. The tag tap and the clear action also redraw the tag buttons and the save button in their own way. A wording or layout change therefore has to be made several times, and one copy is easily missed. Each of these updates should be defined once and used everywhere. Nothing the user sees may change, including the plain user name shown after a send-back.

The dialog shows one question at a time, and three things on screen depend on it: the header with owner name and counter, the tag buttons, and the save button. The code that brings them up to date is written out at each point where something changes. The counter text "未分类${pos + 1}/${classifyActivity.list.size}题" stands in four places: the save callback, onPageSelected, the end of initView and the success callback of dahui. The comparison of UserBasicsBean.mUserId with the question's userId stands in three of them.

The copies have already drifted in form. The save callback and initView read the owner from info, while onPageSelected reads it from classifyActivity.list[pos], although it has just assigned that same element to info. These two forms give the same result, but a reader has to check that each time. The save button is also updated in two styles: some places go through a local btn, and others pass the view directly.

One difference between the copies is real. After a send-back, tvName receives info.userName directly, without the comparison that yields "我的". If the next question belongs to the current user, the header shows the user name there, whereas paging to the same question shows "我的". That may well be an oversight, but changing it would alter what the user sees, and this work is meant to leave the screen alone. I therefore keep the difference and put a comment next to it, so that it can be decided separately.

This difference shapes the split. A single function that computes the name and fills the whole header would either change the send-back case or need a flag to turn the comparison off. Instead, updateHeader takes the name to show and writes both text views, and ownerName holds the comparison. Three callers pass ownerName(), and dahui passes info.userName. As a further benefit, dahui still does not evaluate mUserId!!, so a null mUserId does not start to throw on that path.

The second group is the tag buttons together with the save button. Five places refresh both: the save callback, the tag tap, tvDeCategory, the end of initView and dahui. The tap and the clear action build a temporary SelectItem for updateTagBtns, while the other places pass the stored entry. The comment at the tap says that updateTagBtns reads only the name, so the temporary object gains nothing over the entry that has just been updated. One function, updateSelection, can pass classifyActivity.selectList[pos] in all five cases.

Take a tap on tag index 1 for a question with no tag yet. At present compare is true, the stored name becomes "1", and updateTagBtns receives a new SelectItem with an empty id and the name "1". With updateSelection it receives the stored entry, whose name is also "1" and whose id is the tag's id. Because only the name matters, the same button is drawn as selected. In the clear action the stored name is set to "" first, so the stored entry carries the same empty name as SelectItem("", "", false) does now.

For the header, take pos 2 in a list of 12 questions, where the shown question belongs to the current user. Paging there sets "我的" and "未分类3/12题" today, and updateHeader(ownerName()) sets the same two texts. If that question instead moves into position 2 after a send-back that leaves 12 questions, the counter is the same, but the name is info.userName, both now and afterwards.

onPageSelected stays an exception on the selection side. It redraws only the tag buttons and does not touch the save button, so I leave its updateTagBtns call alone and replace only the two header lines. Calling updateSelection there would add a call into the activity on every page change, and nothing in this cleanup requires it.

The order of two calls changes. The tap and the clear action redraw the tag buttons first and the save button second, while the other three places do it the other way round. The shared function uses the majority order. Both calls run in the same click handler before the next frame, and the activity's updateSaveBtn probably looks only at the selections and the button it is given. That still has to be checked. The new functions also read pos and info when they are called, so callers must assign those first. The save callback already sets pos to 0 and info to the first question beforehand, which makes selectList[0] and selectList[pos] the same entry.

The constructor and the onDismiss callback, which ClassifyActivity relies on when it creates the dialog with an index, are not involved, and all three new functions are private. A test should pin down the header for an own question and for someone else's after paging and after a save, and the plain user name after a send-back. It should also check that tapping a tag and then clearing it leaves every tag button unselected, with the save button updated each time.

@@ -102,14 +102,8 @@
                 }
                 pos = 0
                 info = classifyActivity.list[0]
-                // The !! throws if mUserId is null; the label is replaced by a fixed string when
-                // the question belongs to the current user.
-                requireView().findViewById<TextView>(R.id.tvName).text = if (UserBasicsBean.mUserId!!.toInt() == info.userId) "我的" else info.userName
-                // The counter is one-based: pos 0 with 12 questions shows 1/12.
-                requireView().findViewById<TextView>(R.id.tvNumber).text = "未分类${pos + 1}/${classifyActivity.list.size}题"
-                val btn = requireView().findViewById<TextView>(R.id.tvSave)
-                classifyActivity.updateSaveBtn(btn)
-                updateTagBtns(classifyActivity.selectList[0])
+                updateHeader(ownerName())
+                updateSelection()
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
             }
@@ -128,11 +122,7 @@
                     val compare = old.name != i.toString()
                     classifyActivity.selectList[pos].name = if (compare) i.toString() else ""
                     classifyActivity.selectList[pos].id = classifyActivity.tags[i].id.toString()
-                    // updateTagBtns reads only the name, so the empty id passed here has no
-                    // effect.
-                    updateTagBtns(SelectItem("", classifyActivity.selectList[pos].name, classifyActivity.selectList[pos].selected))
-                    val btn = requireView().findViewById<TextView>(R.id.tvSave)
-                    classifyActivity.updateSaveBtn(btn)
+                    updateSelection()
                     if (compare) {
                         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
                     }
@@ -143,9 +133,7 @@
         requireView().findViewById<TextView>(R.id.tvDeCategory).setOnClickListener {
             hasChange = true
             classifyActivity.selectList[pos].name = ""
-            updateTagBtns(SelectItem("", "", false))
-            val btn = requireView().findViewById<TextView>(R.id.tvSave)
-            classifyActivity.updateSaveBtn(btn)
+            updateSelection()
         }
         requireView().findViewById<TextView>(R.id.tvDahui).setOnClickListener(View.OnClickListener {
             // Once the user has asked to skip the reminder, the send-back goes straight through
@@ -178,8 +166,7 @@
             override fun onPageSelected(position: Int) {
                 pos = position
                 info = classifyActivity.list[pos]
-                requireView().findViewById<TextView>(R.id.tvName).text = if (UserBasicsBean.mUserId!!.toInt() == classifyActivity.list[pos].userId) "我的" else classifyActivity.list[pos].userName
-                requireView().findViewById<TextView>(R.id.tvNumber).text = "未分类${pos + 1}/${classifyActivity.list.size}题"
+                updateHeader(ownerName())
                 updateTagBtns(classifyActivity.selectList[position])
             }
 
@@ -193,8 +180,31 @@
         // tag buttons are filled directly below instead of relying on the page listener.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pos
         info = classifyActivity.list[pos]
-        requireView().findViewById<TextView>(R.id.tvName).text = if (UserBasicsBean.mUserId!!.toInt() == info.userId) "我的" else info.userName
+        updateHeader(ownerName())
+        updateSelection()
+    }
+
+    /**
+     * Name to show for the owner of info: a fixed label when the question belongs to the current
+     * user, otherwise the user name. The !! throws if mUserId is null.
+     */
+    private fun ownerName(): CharSequence? {
+        return if (UserBasicsBean.mUserId!!.toInt() == info.userId) "我的" else info.userName
+    }
+
+    /**
+     * Fills the header with the given name and the counter for pos. The counter is one-based:
+     * pos 0 with 12 questions shows 1/12.
+     */
+    private fun updateHeader(name: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvName).text = name
         requireView().findViewById<TextView>(R.id.tvNumber).text = "未分类${pos + 1}/${classifyActivity.list.size}题"
+    }
+
+    /**
+     * Redraws the save button and the tag buttons after pos or the selection at pos has changed.
+     */
+    private fun updateSelection() {
         classifyActivity.updateSaveBtn(requireView().findViewById<TextView>(R.id.tvSave))
         updateTagBtns(classifyActivity.selectList[pos])
     }
@@ -225,10 +235,9 @@
             // With 5 questions and pos 2 sent back, the former fourth question shows and the
             // counter reads 3/4.
             info = classifyActivity.list[pos]
-            requireView().findViewById<TextView>(R.id.tvName).text = info.userName
-            requireView().findViewById<TextView>(R.id.tvNumber).text = "未分类${pos + 1}/${classifyActivity.list.size}题"
-            classifyActivity.updateSaveBtn(requireView().findViewById<TextView>(R.id.tvSave))
-            updateTagBtns(classifyActivity.selectList[pos])
+            // Shows the plain user name here, even when the question belongs to the current user.
+            updateHeader(info.userName)
+            updateSelection()
         })
     }
 
